On the beacons summary table, the column headers follow the locale of each request, but the availability text in the status column does not. The rows, and the status label stored in each one, are built only when new performance data is supplied. Every later request, such as a refresh, a sort or a page change, shows the status text in the language of whichever request first loaded the data. The page can end up with headers in one language and status text in another. Each request should show the status labels in its own locale, and the database should not be queried again.

prepareData takes care with localisation for the column headers. The comment there says the labels are refreshed on every call, including after the first, so each request gets strings for its own locale. The rows do not get the same treatment. populateData runs its body only while m_doPopulateData is set. While it builds each row, it stores MetricUtil.getAvailabilityLabel(request, beaconStatus) under STATUS_LABEL_KEY, using whatever request it received at that moment. The flag is then cleared, and the rows stay in m_tableData until setPerformanceData supplies new data. Later requests reuse those rows unchanged.

Here is an example. A first request in one locale loads a beacon whose status is 1, and the row gets that locale's label for status 1. A second request arrives in a different locale while the same PerformanceData is still set. prepareData rewrites columnInfoArray[0].label and columnInfoArray[1].label for the new locale. populateData does nothing because the flag is false. The row still carries the first locale's text, so the page mixes two languages. After this change, the second request rewrites STATUS_LABEL_KEY for that row with the label for status 1 in the second locale.

One option is to re-run populateData on every request. That would fix the labels, but it would call the stored procedure each time and undo the caching this class is built around. Another option is to read each row back out of m_tableData and recompute the label from the stored STATUS_KEY value. The only operations I can rely on for that list are the ones this class already uses: clear, addItem, column info and sort state. Reading rows back and unwrapping the Integer would need access methods I would rather not assume.

So I keep my own record. Each time populateData builds a row, it also saves the DictionaryData together with the int status it came from, in a small private holder kept in a new list. Each stored row is the same object handed to addItem. Sorting or paging m_tableData reorders or windows those objects but does not copy them. Calling put on my reference changes the row the table shows, whatever order it is in. A private helper walks this list and puts a freshly localised label under STATUS_LABEL_KEY. prepareData calls it right after populateData, next to the column relabelling it mirrors.

The list has to stay in step with m_tableData. It is cleared at the same point, immediately after m_tableData.clear(). That happens only once the call has succeeded and the cursor is in hand. If the call throws, both lists keep their previous contents together, and the existing comment about that needs to say "lists" rather than "the list". Rows are added to the new list directly after addItem, so the two never differ in membership.

On the first request after new data, populateData has just computed the labels for this very request, and the refresh computes them again. That is redundant but harmless. It is one label lookup per beacon, and a single unconditional call is easier to follow than tracking whether population ran in this request. The loop does nothing when no rows are loaded, for example when the available-beacons map was empty or the first load failed.

I am deliberately leaving the icon destinations and the two URLs alone. Those values depend on the status and on target details, and they are not locale text. The task is specifically the label that can drift from the column headers. I am also not moving table-event handling or changing when m_doPopulateData is cleared. Those are separate behaviours, and the comments in populateData describe them as intended.

Callers are unaffected. TxnHomepageModel calls setPerformanceData and then populateData(request) directly. That path still builds labels for its own request exactly as before, and a later prepareData from another locale now corrects them. BeaconsSummaryPageSegController passes getTableData() to the table-event handler. It still gets the same list object with the same rows; only the label value inside each row can now change between requests. Public names, keys and the stored-procedure call are untouched.

A test should load rows through prepareData with a request in one locale. It should then call prepareData again, with the same PerformanceData, using a request in another locale. It should check that every row's STATUS_LABEL_KEY matches MetricUtil.getAvailabilityLabel for the second request, and that the stored procedure ran only once. It should also check that sorting between the two calls does not break the refresh. Finally, it should check that after setPerformanceData and a successful reload, no label updates land on rows from the previous data, since the holder list was cleared alongside the table.

@@ -67,6 +67,13 @@
      * sort or page it in place.
      */
     private GenDataObjectList m_tableData = new GenDataObjectList();
+    /**
+     * Every row loaded by populateData paired with the availability status it was built from, so
+     * the locale-dependent status label can be recomputed on later requests without querying
+     * again. Holds the same row objects as m_tableData, so sorting or paging that list does not
+     * affect it.
+     */
+    private ArrayList m_statusRows = new ArrayList();
 
 
     public void setPerformanceData(PerformanceData performanceData)
@@ -103,6 +110,9 @@
                 null);
 
         populateData(request);
+        // Rows are loaded only once per PerformanceData, so their status labels are recomputed
+        // here for the current request's locale, just like the column labels above.
+        refreshStatusLabels(request);
         prepareTableData(m_tableData);
 
     }
@@ -193,9 +203,10 @@
                 // stepping back gives 5, the cursor parameter.
                 idx--;
                 rs = (ResultSet)stmt.getCursor(idx);
-                // Old rows are dropped only after the call succeeds; if it throws, the list keeps
-                // its previous contents.
+                // Old rows are dropped only after the call succeeds; if it throws, both lists keep
+                // their previous contents.
                 m_tableData.clear();
+                m_statusRows.clear();
 
                 while((rs != null) && rs.next())
                 {
@@ -236,6 +247,7 @@
                         row.put(STATUS_CLICKABLE_ICON_KEY, MetricUtil.getAvailShortIconDest(request, beaconStatus));
                      }
                      m_tableData.addItem(row);
+                     m_statusRows.add(new StatusRow(row, beaconStatus));
                 }
             }
             catch (SQLException e)
@@ -281,6 +293,35 @@
 
 
     /**
+     * Recomputes the status label of every loaded row for the locale of the given request.
+     */
+    private void refreshStatusLabels( HttpServletRequest request )
+    {
+        for (int i = 0; i < m_statusRows.size(); i++)
+        {
+            StatusRow statusRow = (StatusRow)m_statusRows.get(i);
+            statusRow.row.put(STATUS_LABEL_KEY,
+                    MetricUtil.getAvailabilityLabel(request, statusRow.status));
+        }
+    }
+
+    /**
+     * A loaded table row paired with the availability status it was built from.
+     */
+    private static class StatusRow
+    {
+        final DictionaryData row;
+        final int status;
+
+        StatusRow(DictionaryData row, int status)
+        {
+            this.row = row;
+            this.status = status;
+        }
+    }
+
+
+    /**
      * Returns the list itself rather than a copy, so changes made by the caller show on the page.
      */
     public GenDataObjectList getTableData()
